A feed card is only right the first time it is filled. When setData is called again on the same card with another feed, parts of the earlier feed survive: a title can stay invisible because the previous feed had no text, the previous cover image is never removed when the new feed has no picture, and a like that fails late puts the old feed's count and like state on the new feed's card. Filling a card again should show the new feed only. A failed like must still be undone on the feed it belongs to.

setData is a public method that takes a Feed and writes it into views that live as long as the card does. Nothing in it says that it may run only once, and the comment at the like listener even speaks of the listener being replaced on every setData. So a second call with another Feed is a supported use, and I want to know whether the card then shows exactly what a fresh card would show. In three places it does not.

The first place is the text line. If title is non-empty, the present code sets the text of R.id.content and does nothing about its visibility. Only the fallback branch touches visibility: VISIBLE when content is used, GONE when both strings are empty. The title branch therefore silently assumes that the view is still visible, which holds on a new card and fails after a feed without any text.

With values: feed A has an empty title and empty content, so the view gets "" and GONE. Feed B has the title "Morning run". Under the present lines the text becomes "Morning run" and the view stays GONE, so the reader sees no title at all. Under the new lines the chosen text is "Morning run", it is not empty, and the view is set to VISIBLE along with the text.

The second place is the cover. When pic is empty, the code shows no_pic_layout and fills image_content_text, but it leaves the R.id.image view alone. If the earlier feed had a picture, that picture stays in the image view, and a load that is still running can deliver it after the new feed is already on the card. Whether it shows through probably depends on how the layout stacks the placeholder over the image, and I do not want the result to rest on that.

The third place is the worst, because it misleads. doLike changes the Feed and the counter before the request is sent and sets them back when the request fails. The failure callback writes to tvLikeCount and to the like view without asking which feed the card shows by then. The Feed it holds is the right one, but the views may have moved on.

Take feed A with praiseNum 5. A like makes it 6, and the request goes out. Before the answer arrives, the card is given feed B, which has praiseNum 40 and isPraise YES. The request for A then fails. Under the present lines A goes back to 5, which is right, but the card for B now reads "5" in grey with the like view off. The next tap on it would be treated as a like of B, raise its count to 41 and send a like for a feed that is already liked. Under the new lines A goes back to 5 just the same, and the card for B keeps "40", the main colour and the liked state.

To make that distinction, the card has to know which feed it shows, so I keep the current Feed in a private property that setData assigns before anything else. The callback compares it with its own item by identity. I prefer identity to comparing feedId, because a reloaded list may hold a new Feed object for the same feed. That new object carries its own isPraise and praiseNum, and the callback has not changed them, so writing the old object's numbers over them would be wrong again.

Identity also gives the right answer when a card goes from A to B and back to the same A object. The property is A again, so the callback updates the views, and they end up with A's restored values. If the failure arrives while B is shown, only the Feed changes, and a later setData with A reads the corrected numbers from it.

I considered cancelling the pending like when a new feed is set, or ignoring its failure altogether. Both are wrong for the data: the Feed is shared with the caller, and it would keep a count of 6 that the server never accepted. The Feed must be set back in every case, and only the view update depends on what the card shows. That is why the check surrounds the view calls alone and comes after the line that steps praiseNum back.

The drawing of the like state exists twice at present, once in setData and once in the failure callback, with the same two colours. I put it into showLikeState, which takes everything from the Feed: the count through numShow, the colour, and setLiked. In the callback it has to run after the Feed has been restored. praiseNum is stepped back directly above it, and I have to check that isPraise is also back by then. The optimistic update at the start of doLike can keep its own code. It runs during the tap, when the card certainly shows that feed and the like view has already switched itself.

For the cover, the branch without a picture asks Glide to clear the image view. This cancels a running load and drops the picture that an earlier load put there. It goes through Glide.with on the application context, which is probably also how the cover load is started, so the same request manager should own that request. On a card that has never loaded an image there is no request to clear, so the call has no effect there.

I also split setData into bindCover, bindText, bindAuthor and bindLike. With the four steps named, it is easy to see that each one must leave its views in a complete state whatever was there before, and bindText then reduces to choosing one string and setting text and visibility together. The click listener for the whole card moves up into setData and is still set after everything else. The signatures of setData and doLike stay as they are. StoreDetailFeedContainerView creates the card from a context and registers its listener through setOnVideoFeedViewListener, and none of that is affected.

A test should fill one card twice and compare it with a fresh card. The useful pairs are a feed without text followed by one with a title, and a feed with a picture followed by one without. For likes, it should let the request fail once with the same feed on the card and once after another feed was set. In the first case, count, colour and like state all return to their earlier values. In the second, the first Feed is restored and the views keep the second feed's state.

@@ -61,10 +61,35 @@
      */
     var singleCardWidth = (DensityUtils.getDisplayWidth() - DensityUtils.dip2px(42)) / 2
 
+    /**
+     * The feed the card shows now. A like request can outlive it, so its callback compares against
+     * this before it touches any view.
+     */
+    private var boundItem: Feed? = null
+
+    /**
+     * Fills the card from item. It may be called again with another feed at any time, so each bind
+     * step sets its views completely and relies on nothing an earlier feed left behind.
+     */
     fun setData(item: Feed) {
+        boundItem = item
+        bindCover(item)
+        bindText(item)
+        bindAuthor(item)
+        bindLike(item)
+
+        setOnClickListener {
+            goToFeedDetailActivity(context, item.feedId)
+        }
+    }
+
+    private fun bindCover(item: Feed) {
         // A feed with no picture shows the placeholder layout with its content text instead of
         // loading an image.
         if (TextUtils.isEmpty(item.pic)) {
+            // Cancels a load still running for an earlier feed and removes its picture.
+            Glide.with(AppContextHolder.getApplicationContext())
+                .clear(findViewById<ImageView>(R.id.image))
             ViewUtils.setVisible(findViewById<RelativeLayout>(R.id.no_pic_layout), true)
             findViewById<TextView>(R.id.image_content_text).text = item.content
         } else {
@@ -97,20 +122,27 @@
                 8
             )
         )
-        // The title takes precedence; content is the fallback, and when both are empty the text
-        // view is hidden.
-        if (!TextUtils.isEmpty(item.title)) {
-            findViewById<TextView>(R.id.content).text = item.title
-        } else {
-            if (!TextUtils.isEmpty(item.content)) {
-                findViewById<TextView>(R.id.content).text = item.content
-                findViewById<TextView>(R.id.content).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.content).text = ""
-                findViewById<TextView>(R.id.content).visibility = View.GONE
-            }
-        }
-
+    }
+
+    /**
+     * The title takes precedence; content is the fallback, and when both are empty the text view
+     * is hidden.
+     */
+    private fun bindText(item: Feed) {
+        val tvContent = findViewById<TextView>(R.id.content)
+        val text = if (!TextUtils.isEmpty(item.title)) item.title else item.content
+        // Visibility is set in both cases, because an earlier feed without text may have hidden
+        // the view.
+        if (TextUtils.isEmpty(text)) {
+            tvContent.text = ""
+            tvContent.visibility = View.GONE
+        } else {
+            tvContent.text = text
+            tvContent.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindAuthor(item: Feed) {
         // A feed counts as a coach's when coachNickName is non-empty; only the matching avatar URL
         // is built and the other stays empty.
         var isCoach = isCoach(item.coachNickName)
@@ -142,16 +174,11 @@
         }
 
         showNickName(isCoach, findViewById(R.id.tv_name), item.nickName, item.coachNickName)
+    }
+
+    private fun bindLike(item: Feed) {
         val tvLikeCount = findViewById<TextView>(R.id.tv_like_count)
-        tvLikeCount.text = numShow(item.praiseNum)
-        // Any isPraise value other than YES is shown as not liked.
-        if (item.isPraise == AppConstants.YES) {
-            tvLikeCount.setTextColor(ContextCompat.getColor(context, R.color.color_main))
-            findViewById<LKLikeView>(R.id.iv_like).setLiked(true)
-        } else {
-            tvLikeCount.setTextColor(Color.parseColor("#999999"))
-            findViewById<LKLikeView>(R.id.iv_like).setLiked(false)
-        }
+        showLikeState(item, tvLikeCount)
         // The listener is replaced on every setData, so its closures always act on the latest
         // item.
         findViewById<LKLikeView>(R.id.iv_like).setOnLikeListener(object : LKLikeView.LikeListener {
@@ -181,15 +208,12 @@
                 }
             }
         })
-
-        setOnClickListener {
-            goToFeedDetailActivity(context, item.feedId)
-        }
     }
 
     /**
      * The Feed item and the counter are updated before the request is sent, and set back if it
-     * fails. actionType 1 means like and 2 means cancel.
+     * fails. The Feed is set back even when the card shows another feed by then; the views are set
+     * back only while the card still shows item. actionType 1 means like and 2 means cancel.
      */
     fun doLike(like: Boolean, item: Feed, tvLikeCount: TextView) {
         // Example: praiseNum 5 on a like becomes 6 in both the Feed and the counter before the
@@ -220,12 +244,29 @@
                     // Steps the count back by one in the opposite direction, e.g. 6 back to 5
                     // after a failed like.
                     item.praiseNum += if (like) -1 else 1
-                    tvLikeCount.setTextColor(if (like) Color.parseColor("#999999") else ContextCompat.getColor(context, R.color.color_main))
-                    tvLikeCount.text = numShow(item.praiseNum)
-                    findViewById<LKLikeView>(R.id.iv_like).setLiked(!like)
+                    // The card may have been given another feed while the request was running. The
+                    // views then belong to that feed and are left alone.
+                    if (boundItem === item) {
+                        showLikeState(item, tvLikeCount)
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Shows the like count, its colour and the like view as the Feed holds them.
+     */
+    private fun showLikeState(item: Feed, tvLikeCount: TextView) {
+        // Any isPraise value other than YES is shown as not liked.
+        val liked = item.isPraise == AppConstants.YES
+        tvLikeCount.text = numShow(item.praiseNum)
+        if (liked) {
+            tvLikeCount.setTextColor(ContextCompat.getColor(context, R.color.color_main))
+        } else {
+            tvLikeCount.setTextColor(Color.parseColor("#999999"))
+        }
+        findViewById<LKLikeView>(R.id.iv_like).setLiked(liked)
     }
 
     /**
